A comment bean cannot say whether it is a reply to another user or a top-level comment, so every screen decides this by checking the recipient id on its own. The bean should answer that itself, treating a missing or blank recipient id as "not a reply."

Today the bean only stores strings behind plain getters and setters. Whether a comment is directed at someone depends on to_user_id, but nothing in the class interprets it. The community content screen makes that call itself with StringUtil.isEmpty(t.getTo_user_id()), and any other screen that renders comments would have to repeat the same test and could get it subtly different. The rule belongs with the data it reads.

I will add a boolean query, isReply(), next to the to_user_id accessors. It returns true only when to_user_id is non-null and still non-empty after trimming. I key it on the id rather than on to_user_name or to_user_account because the id is what the existing screen already checks, and names or accounts can be filled in for display without being a real reference. I considered a method that checks all four recipient fields together. I reject it because the class comment says the fields are set independently, and the manager that builds these beans sets to_extend3 without necessarily setting the others. Requiring all four would misclassify real replies.

Trimming means a whitespace-only id counts as no recipient. StringUtil.isEmpty probably treats that the same way, but that still has to be checked before the screen switches over. For example, to_user_id null, "" or "  " gives false, and "15" gives true. Today none of these gives anything from the bean, because no such query exists. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The screens can move to the new method later.

Two comments become incomplete and need updating. The class header says the bean does no checks, so it should mention this one derived answer. The recipient field comment should state that only to_user_id decides reply status. A test should pin null, empty, blank and a normal id, and should confirm that setting to_user_name alone leaves isReply() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: its id, content, creation time and origin, the sending and receiving
  * users' ids, accounts, names and extend3 values, and a group_pkid. All values are strings behind
- * getters and setters, null until set, with no parsing or checks. The from_ and to_ fields are set
+ * getters and setters, null until set, with no parsing or checks beyond telling whether the comment
+ * is a reply to another user. The from_ and to_ fields are set
  * independently, so nothing keeps a sender and recipient pair consistent.
  */
 package com.belretra.citybao.model;
@@ -24,6 +25,8 @@
 	private String from_extend3;
 	/**
 	 * Recipient fields mirror the sender fields and stay null if never set.
+	 * Only to_user_id decides whether the comment counts as a reply; the
+	 * other recipient fields do not affect that.
 	 */
 	private String to_user_id;
 	private String to_user_account;
@@ -87,6 +90,14 @@
 	public void setTo_user_id(String to_user_id) {
 		this.to_user_id = to_user_id;
 	}
+	/**
+	 * Tells whether this comment is addressed to another user.
+	 * A null, empty or whitespace-only to_user_id means it is a
+	 * top-level comment; any other value means it is a reply.
+	 */
+	public boolean isReply() {
+		return to_user_id != null && to_user_id.trim().length() > 0;
+	}
 	public String getTo_user_account() {
 		return to_user_account;
 	}
